An action row on the hide screen always looks ready to use. When its action cannot run at the moment, the caller can only leave the row out, which shifts the list and may lose the user's place, or keep a row that lights up in the accent color and then does nothing when pressed.

Let a caller show a row as currently unavailable, along with a short reason the user can read. The row should look inactive, ignore presses, be announced as disabled, and still accept focus. Rows written the way they are today must look and behave exactly as before.

ActionRow styles itself from a single input, its own focus. When it holds focus, the row gets a blue border and the pill inverts to an accent fill; when it does not, the border is transparent and the pill is an outline. The click handler goes straight into clickable. Nothing in the parameters lets a caller say that the action exists but cannot run right now.

That leaves a caller with two poor choices. It can omit the row, so everything below moves up and focus has to land somewhere else. Or it can pass an onClick that does nothing, and the row then promises an action with its full accent pill and ignores the press. The second case is worse for someone navigating by focus, because the brightest row on the screen is the one that fails.

A plain boolean would cover the looks, but it would leave the user guessing why the row is inactive. I prefer a nullable text, unavailableReason, where null means the action can run. One value then carries both facts, and a caller cannot mark a row inactive without deciding what to say about it. The reason takes the subtitle's place, since that line is already the row's explanatory text, and a third line would make the row taller even for short reasons.

The signature needs care. onClick is the last parameter, so putting a new defaulted parameter after it would break calls that use a trailing lambda, and putting one before it would break calls that pass everything by position. I therefore keep the existing ActionRow exactly as it is declared and have it delegate to a second ActionRow, where unavailableReason is required and sits just before onClick. Since it has no default there, a call without it can only resolve to the existing form, and that form passes null.

The next question is focus. The obvious route is the enabled argument of clickable, but a disabled clickable stops being a focus target. A focused row whose action becomes unavailable, perhaps because the user has just run it, would drop focus at that moment, and a focusRequester pointing at it would have nothing to focus. Adding a separate focusable for the inactive case only swaps one focus node for another, so focus would probably still be lost on the change.

So I keep clickable enabled and guard the call inside it: the lambda runs onClick only when available is true. The focus node stays the same across the change, and moving right to nextFocus keeps working because that modifier does not depend on availability. The cost is that the press ripple still shows on an inactive row, which I accept in exchange for stable focus.

Because clickable stays enabled, accessibility services would still hear an active control. The row needs an explicit disabled semantics property whenever a reason is present. I add that modifier only in the inactive case, through the same then-with-a-condition form the row already uses for its optional focus modifiers, so an available row gets no extra semantics.

For the look, I dim the icon, the title and the pill to an alpha of 0.4 and leave the reason at full strength, since it is the one thing on an inactive row the user needs to read. Putting alpha on the whole row would be shorter, but it would fade the reason as well. For available rows the value is 1f, which leaves their drawing alone. The reason may take two lines where the subtitle has one, because an explanation cut off in the middle helps nobody; the row has a minimum height rather than a fixed one, so it can grow.

The icon needs slightly different handling. It is a composable slot, so I have no color or modifier of its own to change, and it has to be wrapped to be dimmed. The slot may emit more than one element, so the wrapper is a Row with the same 16.dp spacing and centered alignment as the outer one. I wrap only in the inactive case, which keeps today's layout for available rows. Any state remembered inside the icon restarts when availability flips, and a slot that emits nothing gains one empty gap while inactive. Both seem harmless for an icon.

Focus still has to show on an inactive row, or the user loses track of where they are. The faint fill stays, and the border becomes a neutral 0x33D9DCE2 instead of the blue 0x8022A3E8. The pill must not invert, so its fill, outline, icon tint and label color all follow a value that is true only when the row is both focused and available.

Take a focused row with the subtitle "Hides every entry" whose action cannot run because nothing is selected. Today the caller passes an empty onClick; the row draws the 0x8022A3E8 border, the pill fills with AccentColor, its label uses OnAccentColor, and a press runs the empty lambda. With the reason "Select an entry first", the border is 0x33D9DCE2, the title and pill are at 0.4, the pill keeps its transparent fill and AccentColor label, the second line reads "Select an entry first", and a press never reaches onClick.

Take the same row with no reason. Focused, it still gets the 0x8022A3E8 border, the accent fill and a single-line subtitle, and a press calls onClick once. Unfocused, the border is transparent and the pill keeps its 0x8022A3E8 outline. These are the results the present conditions give, so existing rows should not change. An empty string still counts as a reason: the row is inactive and its second line is blank. I leave that to the caller rather than quietly treating it as available.

Two comments stop being accurate and need to follow. The file header says the row's colors follow its own focus state, and the note on FocusedRowBorder describes it as the border of any focused ActionRow. Both should now account for availability. The new alpha and neutral border are private, because only the row's own drawing needs them. Which rows on the screen should use the new form is a decision for the code that builds them, and it still has to be checked where that makes sense.

A Compose UI test should pin down the behavior rather than the shades. With a reason, the row shows the reason and not the subtitle, reports itself as not enabled, accepts focus through its focusRequester, and leaves a click counter at zero. Setting the reason to null while the row is focused should keep the focus, and the next click should raise the counter to one. A last case should call the existing form with a trailing lambda and check that the subtitle shows and the click arrives.

@@ -5,7 +5,8 @@
  * focus to only when no confirmation is open or pending. Confirmations go through
  * requestConfirmation, which stores the action to run later together with the focus target to
  * return to. Back presses close the innermost open layer first. ActionRow is a reusable row whose
- * colors follow its own focus state.
+ * colors follow its own focus state and whether its action is currently available; an unavailable
+ * row shows the reason and ignores clicks but can still be focused.
  */
 package app.ui.hide
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +64,21 @@
 val FocusedRowBackground = Color(0x0DFFFFFF)
 
 /**
- * Border of a focused ActionRow; the same value is also the unfocused outline of the row's action
- * pill.
+ * Border of a focused ActionRow whose action is available; the same value is also the outline of
+ * the row's action pill while the pill is not highlighted.
  */
 val FocusedRowBorder = Color(0x8022A3E8)
+
+/**
+ * Neutral border of a focused ActionRow whose action is unavailable, so focus stays visible without
+ * the accent color suggesting that a click would work.
+ */
+private val UnavailableRowBorder = Color(0x33D9DCE2)
+
+/**
+ * Opacity of the icon, title and action pill of an unavailable ActionRow.
+ */
+private const val UnavailableContentAlpha = 0.4f
 
 /**
  * Tracks its own focus to restyle the row and its action pill. A non-null focusRequester lets
@@ -80,10 +95,48 @@
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
+    ActionRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        nextFocus = nextFocus,
+        actionIcon = actionIcon,
+        focusRequester = focusRequester,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * ActionRow whose action may be unavailable. A non-null unavailableReason replaces the subtitle,
+ * dims the rest of the row and stops clicks from reaching onClick. The row keeps accepting focus,
+ * so the reason can be reached and focus is not lost when availability changes.
+ */
+@Composable
+fun ActionRow(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    nextFocus: FocusRequester?,
+    actionIcon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+    focusRequester: FocusRequester?,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     // Per-row state written only by onFocusChanged, so each row styles itself without telling its
     // caller.
     val focused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(14.dp)
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UnavailableContentAlpha
+    val pillHighlighted = focused.value && available
+    val borderColor = when {
+        !focused.value -> Color.Transparent
+        available -> FocusedRowBorder
+        else -> UnavailableRowBorder
+    }
 
     // clip comes before background and border so both follow the rounded shape. onFocusChanged
     // sits ahead of clickable so it sees the focus of the node clickable makes focusable. Padding
@@ -97,18 +150,33 @@
             .then(if (nextFocus != null) Modifier.focusProperties { right = nextFocus } else Modifier)
             .onFocusChanged { focused.value = it.isFocused }
             .background(if (focused.value) FocusedRowBackground else Color.Transparent)
-            .border(1.dp, if (focused.value) FocusedRowBorder else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .border(1.dp, borderColor, shape)
+            .then(if (available) Modifier else Modifier.semantics { disabled() })
+            // Guarded here rather than with enabled = false, which would make the row unfocusable.
+            .clickable(onClick = { if (available) onClick() })
             .padding(horizontal = 18.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon()
+        // The caller draws the icon, so it can only be dimmed from outside. The wrapper repeats the
+        // outer spacing and alignment in case the slot emits more than one element.
+        if (available) {
+            icon()
+        } else {
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+            }
+        }
         // weight(1f) gives the text the width left after the icon and pill, so long titles are
         // ellipsized on one line instead of squeezing the pill.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = Color(0xFFD9DCE2),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -117,25 +185,27 @@
                 maxLines = 1
             )
             Text(
-                text = subtitle,
+                // Not dimmed: the reason is what the user needs to read on an unavailable row.
+                text = unavailableReason ?: subtitle,
                 modifier = Modifier.padding(top = 3.dp),
                 color = TextSecondaryColor,
                 fontSize = 14.sp,
                 fontFamily = AppFontFamily,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (available) 1 else 2
             )
         }
-        // When focused the pill inverts: an accent fill with on-accent icon and label, instead of
-        // an outline with accent-colored content.
+        // When focused and available the pill inverts: an accent fill with on-accent icon and
+        // label, instead of an outline with accent-colored content.
         Row(
             modifier = Modifier
                 .height(40.dp)
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(11.dp))
-                .background(if (focused.value) AccentColor else Color.Transparent)
+                .background(if (pillHighlighted) AccentColor else Color.Transparent)
                 .border(
                     1.dp,
-                    if (focused.value) AccentColor else Color(0x8022A3E8),
+                    if (pillHighlighted) AccentColor else Color(0x8022A3E8),
                     RoundedCornerShape(11.dp)
                 )
                 .padding(horizontal = 16.dp),
@@ -146,11 +216,11 @@
                 imageVector = actionIcon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (focused.value) OnAccentColor else AccentColor
+                tint = if (pillHighlighted) OnAccentColor else AccentColor
             )
             Text(
                 text = actionLabel,
-                color = if (focused.value) OnAccentColor else AccentColor,
+                color = if (pillHighlighted) OnAccentColor else AccentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFontFamily
